In the shape dispatch table, the control properties that follow the shared shape members, from _Default through LargeChange, each spell out their get and set entries in full. The member name and the value type are all that differ, yet every getter repeats its own output pointer and result position by hand, and the layout wanders from pair to pair. A slip there is hard to spot and would break native calls. Make this section short enough to check at a glance, with the getter and setter shape stated once. Names, types and slot order must stay exactly as they are.

The part of the table I care about is the run of control properties: _Default, Display3DShading, LinkedCell, Max, Min, SmallChange, Value and LargeChange. Each has a get entry and a set entry, so there are sixteen in all. Every get entry is a name, an HResult, a one-element Parameter array holding a Pointer.OutOnly around a value type, and a trailing 0. Every set entry is a name, an HResult and a one-element array holding the bare value type, with no trailing integer. There is no exception among the sixteen.

So each entry carries two facts, the member name and the value type, wrapped in four lines of structure that is the same every time. The structure is also where a mistake would hurt. If a getter loses its Pointer.OutOnly, or a setter gains a trailing 0, the code still compiles, and the fault probably appears only when a native caller goes through that slot. Reading the section today means checking the same wrapper sixteen times to be sure that nothing deviates.

The formatting makes that check harder than it should be. Some entries write the array as `new Parameter[] {` and others as `new Parameter[]{`, the indentation changes between LinkedCell and Max and again at SmallChange, and some setters have a trailing comma inside the array while others do not. None of this means anything to the compiler, but each variation makes the eye stop and ask whether it is a real difference.

The structure falls into exactly two shapes, so I give each one a small private method. propertyGetter takes a name and a value type, wraps the type in Pointer.OutOnly and passes 0 as the result position. propertySetter takes the same two arguments, passes the type bare and uses the constructor form without the integer. The pointer and its position then sit together in one place, and a new control property cannot have one without the other.

Take getMax as an example. Today it is built from the name "getMax", a fresh HResult, an array with one Pointer.OutOnly around a fresh Int32, and 0. With the new lines, `propertyGetter("getMax", new Int32())` hands the constructor those same four arguments: the string goes through untouched, the HResult is created inside the method, the Int32 ends up inside the pointer, and the position is 0. The registered member is equivalent in every respect.

setLinkedCell shows the other shape. The present entry has the name "setLinkedCell", an HResult and an array holding one BStr, with no integer. `propertySetter("setLinkedCell", new BStr())` reaches the same three-argument constructor with the same contents. I keep that form on purpose and do not pass some neutral number through a shared method, because I don't know which value would mean "no output", and guessing one would risk changing how setters are handled.

I considered a single method that takes a bare property name such as "Max" and produces both entries by prefixing "get" and "set". It would halve the section again, but it hides the slots. COM addresses members by position, and the comment in the constructor warns that any insertion or reordering shifts everything after it. With one line per slot, I can count the slots and search for a full member name. Deriving names would also obscure get_Default and set_Default, whose underscore belongs to the registered name.

The pair approach has a second problem, which is instances. A method that receives one Int32 for both entries would place the same object inside the getter's pointer and in the setter's array. At present each entry has its own value object, and whether sharing one is safe depends on how the table uses its parameters, which I would have to check. By keeping a separate `new Int32()`, `new VariantBool()` or `new BStr()` on every line I avoid the question altogether.

I leave the shared shape members written out in full. The class comment says the first 38 entries are repeated from ChartObjectVTBL and that both tables must be changed together. As long as that is so, being able to lay the two side by side and compare them entry by entry is worth more than brevity, and shortening only one of them would spoil that comparison. The control properties come after the shared run, so they are free to take a tighter form. I state this in the class comment so that the two styles in one table don't look accidental.

The methods are instance methods, not static ones. VirtualMethodCallback is used here without an import of its own, so it is probably a nested type inherited through IDispatchVTBL, and it may be an inner class that needs an enclosing instance. An instance method works in both cases. They are called while the constructor is running, but only after super(...) has returned, and they read no state of this class, so no half-initialised object is being relied on. Being private, they are also out of reach of any subclass that might override them.

On types, Int32, VariantBool and BStr already stand directly in Parameter arrays in the setters, so a Parameter argument accepts all three. The getter then passes that Parameter to the Pointer.OutOnly constructor. It is probably declared to take a Parameter, since such different types go into it today, and compilation will confirm that. All the types involved are already used by this class, so no new import is needed.

Two comments need care. The one above addMembers explains the trailing integer and says setters omit it. That stays true, but a reader looking at the control properties will no longer see any integer there, so it should say where the rule is now applied. The constructor's Javadoc stresses that get_Default and set_Default are registered as written, and I extend it to say that the methods take the whole member name and never assemble it from a property name.

The order of the sixteen lines is what I have to be most careful about. It must run get_Default, set_Default, getDisplay3DShading, setDisplay3DShading, getLinkedCell, setLinkedCell, then the get and set of Max, Min, SmallChange, Value and LargeChange. Swapping Max with Min, for example, would compile and look plausible, since both are Int32 pairs, while native callers would silently get the wrong bound. I compare the new list with the old one name by name for that reason.

A test should pin the tail of the table: sixteen members after getShapeRange, in the order above, each getter with one output pointer and position 0, each setter with one bare value. It should name get_Default with its underscore explicitly, and check that LinkedCell carries BStr and Display3DShading carries VariantBool while the other six carry Int32. Whether the base class exposes the registered members for such a check still has to be looked at. If it does not, a COM client that sets Max and Min to different values and reads both back would exercise those four slots from outside.

@@ -28,7 +28,8 @@
 /**
  * Keeps no fields. Because the shared first 38 entries are repeated here and not inherited, a
  * change to the shape members must be made in this table and in ChartObjectVTBL separately to keep
- * them identical.
+ * them identical. To keep that comparison easy, those 38 are written out in full, while the
+ * control properties that follow them are built by propertyGetter and propertySetter.
  */
 public class ShapeVTBL26 extends IDispatchVTBL {
 
@@ -38,7 +39,8 @@
      * setter with a bare Int32. Display3DShading is a boolean carried as VariantBool, and
      * LinkedCell is a string carried as BStr. Geometry in the shared part (height, left, top,
      * width) uses DoubleFloat, while index and z-order use Int32. The names get_Default and
-     * set_Default are registered exactly as written, underscore included.
+     * set_Default are registered exactly as written, underscore included: the helper methods take
+     * the whole member name and never assemble it from a property name.
      */
     public ShapeVTBL26(CoClassMetaInfo coClassMetaInfo) {
         // Runs before addMembers, as Java requires, so any members IDispatchVTBL registers sit
@@ -48,8 +50,9 @@
         // As in the chart-object table, the trailing integer is given only where there is an
         // output. It equals the Pointer.OutOnly position in every entry: 0 for single-output
         // getters, 1 for select and 2 for copyPicture, whose appearance and format inputs come
-        // first. Setters omit it. COM addresses vtable members by slot, so the 16 control-property
-        // entries must stay after getShapeRange. Inserting, removing or reordering any entry moves
+        // first. Setters omit it. For the 16 control-property entries, propertyGetter and
+        // propertySetter apply this rule. COM addresses vtable members by slot, so those entries
+        // must stay after getShapeRange, one line per slot. Inserting, removing or reordering any entry moves
         // every later slot.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("getApplication", new HResult(),
@@ -220,72 +223,44 @@
                 new Parameter[] {
 	                    new Pointer.OutOnly(new ShapeRangeImpl())
                 },0),
-            new VirtualMethodCallback("get_Default",new HResult(),
-                new Parameter[] {
-                    new Pointer.OutOnly(new Int32())
-                }, 0),
-            new VirtualMethodCallback("set_Default",new HResult(),
-                new Parameter[] {
-                    new Int32()
-                }),
-
-            new VirtualMethodCallback("getDisplay3DShading",new HResult(),
-                new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-                }, 0),
-            new VirtualMethodCallback("setDisplay3DShading",new HResult(),
-                new Parameter[] {
-                    new VariantBool(),
-                }),
-            new VirtualMethodCallback("getLinkedCell",new HResult(),
-                    new Parameter[] {
-                            new Pointer.OutOnly(new BStr())
-                    },0),
-            new VirtualMethodCallback("setLinkedCell",new HResult(),
-                    new Parameter[] {
-                            new BStr()
-                    }),
-            new VirtualMethodCallback("getMax", new HResult(),
-                new Parameter[] {
-                    new Pointer.OutOnly(new Int32())
-                }, 0),
-            new VirtualMethodCallback("setMax", new HResult(),
-                new Parameter[] {
-                    new Int32(),
-                }),
-            new VirtualMethodCallback("getMin", new HResult(),
-                new Parameter[] {
-                    new Pointer.OutOnly(new Int32())
-                }, 0),
-            new VirtualMethodCallback("setMin", new HResult(),
-                new Parameter[] {
-                    new Int32(),
-                }),
-            new VirtualMethodCallback("getSmallChange", new HResult(),
-                    new Parameter[]{
-                            new Pointer.OutOnly(new Int32())
-                    }, 0),
-            new VirtualMethodCallback("setSmallChange", new HResult(),
-                    new Parameter[]{
-                            new Int32(),
-                    }),
-            new VirtualMethodCallback("getValue", new HResult(),
-                    new Parameter[]{
-                            new Pointer.OutOnly(new Int32())
-                    }, 0),
-            new VirtualMethodCallback("setValue", new HResult(),
-                    new Parameter[]{
-                            new Int32(),
-                    }),
-            new VirtualMethodCallback("getLargeChange", new HResult(),
-                    new Parameter[]{
-                            new Pointer.OutOnly(new Int32())
-                    }, 0),
-            new VirtualMethodCallback("setLargeChange", new HResult(),
-                    new Parameter[]{
-                            new Int32(),
-                    }),
-
+            propertyGetter("get_Default", new Int32()),
+            propertySetter("set_Default", new Int32()),
+            propertyGetter("getDisplay3DShading", new VariantBool()),
+            propertySetter("setDisplay3DShading", new VariantBool()),
+            propertyGetter("getLinkedCell", new BStr()),
+            propertySetter("setLinkedCell", new BStr()),
+            propertyGetter("getMax", new Int32()),
+            propertySetter("setMax", new Int32()),
+            propertyGetter("getMin", new Int32()),
+            propertySetter("setMin", new Int32()),
+            propertyGetter("getSmallChange", new Int32()),
+            propertySetter("setSmallChange", new Int32()),
+            propertyGetter("getValue", new Int32()),
+            propertySetter("setValue", new Int32()),
+            propertyGetter("getLargeChange", new Int32()),
+            propertySetter("setLargeChange", new Int32()),
         });
     }
+
+    /**
+     * Builds the entry that reads a property: a single output pointer to the given value type,
+     * with 0 as the position of that output.
+     */
+    private VirtualMethodCallback propertyGetter(String memberName, Parameter valueType) {
+        return new VirtualMethodCallback(memberName, new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(valueType)
+                }, 0);
+    }
+
+    /**
+     * Builds the entry that writes a property: the bare value type as the only input and no
+     * output position. Pass a new value object, not the one given to the getter.
+     */
+    private VirtualMethodCallback propertySetter(String memberName, Parameter valueType) {
+        return new VirtualMethodCallback(memberName, new HResult(),
+                new Parameter[]{
+                    valueType
+                });
+    }
 }
